The share plugin can post through LINE and Twitter, but there is no way to share through the Facebook app. The plugin already carries a Facebook identifier and package name, and the class comment promises Facebook support, yet nothing uses them. Unity code that wants a Facebook share has nothing to call. We want a Facebook share that works like the LINE one: it takes the game object name, a message and a URL, and reports "OK" or "NG" to f_Result. When the app is missing, it shows the same kind of notice the other targets show.

The plugin is a set of static entry points that Unity calls. Each post method stores the caller's game object name and the message in static fields. It then asks isShareAppInstall whether the target package is present. If it is, the method fires an intent and immediately reports "OK" through f_CallBack. If it is not, the method shows an alert whose OK button reports "NG". The identifiers LINE_ID, FACEBOOK_ID and TWITTER_ID index the sharePackages array, and that array already lists "com.facebook.katana" at index 1. So the plumbing for a Facebook target exists, but nothing calls isShareAppInstall with FACEBOOK_ID and no public method targets that package.

The gap is real for callers. A Unity script that wants to share to Facebook has no method to call. If it tried a call by analogy with the existing ones, the Java side would have no such static method. The call would probably fail on the Unity side without ever reaching f_Result, so the game object would wait for a result that never comes. The class comment "FBやLINEなどのプラグイン" says Facebook is a supported target, which makes the omission look like unfinished work rather than a deliberate choice.

The new public method takes the same four arguments as f_PostLine: the activity, the game object name, the text and the URL. Following the existing naming, it is called f_PostFacebook so that Unity scripts can call it by that name. It stores the three values in the static fields exactly as f_PostLine does. That keeps the documented rule that the stored name is set before any callback fires. It also keeps the known quirk that a later call redirects an earlier call's pending alert result. I am not changing that quirk here, because it affects all three targets alike and belongs to a different task.

For the intent itself, the Twitter path is the closer model. It sends ACTION_SEND with setPackage pointed at the target, EXTRA_TEXT holding the text, and type "text/plain". The LINE path builds a custom "line://msg/text/" URI, and that scheme is specific to LINE, so Facebook cannot use it. I therefore use an ACTION_SEND intent restricted to sharePackages[FACEBOOK_ID].

For the text, I follow the LINE convention of appending the URL to the message as given. The Facebook call accepts the same arguments as the LINE call, so a caller that shares the same content to both gets the message followed by the url in each, though LINE URL-encodes the message part. One difference: LINE simply concatenates, so a null url would become the literal text "null". For the new method I treat a null url as "nothing to append", because a null from Unity is an easy mistake and "Hellonull" is never what anyone wants. I leave the LINE method's concatenation alone, since changing its output is outside this task.

For the launch, the Twitter path uses startActivityForResult with request code 42, which is the value onActivityResult checks. onActivityResult only prints and changes no state, and it belongs to the SocailPlugin activity rather than to the Unity activity passed in. Reusing the result-based launch would add nothing, so the Facebook path uses plain startActivity. It then reports "OK" right away, with the same caveat noted on the Twitter path: "OK" means the share screen was launched, not that anything was posted.

The missing-app branch is where the code pushes back. The Twitter and LINE methods each carry an almost identical block: runOnUiThread, then an AlertDialog.Builder with title "お知らせ", a message of the form "<app>がインストールされてません。", and an OK button that calls f_CallBack(false). The block is cancelable, so a dismissal without pressing OK sends nothing. Adding Facebook by pasting a third copy would leave three blocks that must stay in step. They already differ in whether they carry the explanatory comments. So I move the dialog into one private helper that takes the activity and the display name of the app, and all three methods call it.

The helper builds the message by appending "がインストールされてません。" to the app name. For the existing targets this gives exactly the strings they show today. With "Twitter" it produces "Twitterがインストールされてません。", and with "LINE" it produces "LINEがインストールされてません。". The title stays "お知らせ", the button text stays "OK", setCancelable(true) stays, and the dialog is still created inside runOnUiThread. The comments about the UI thread and about dismissal sending no callback now belong on the helper. They move there so they stay true and attached to the code they describe. For Facebook the notice reads "Facebookがインストールされてません。".

The other way the code suggests is to make the dialog generic over the package index and derive the display name from sharePackages. That would show raw package names like "com.facebook.katana" to players, which is worse than the current text. Passing the display name explicitly keeps the user-facing strings unchanged and readable.

The class header comment also needs care. It currently speaks of "an installed app" and describes the per-method flow. The flow is still accurate, but I name the three targets there so the comment matches the code. I also note that the missing-app notice is now shared. The remark about static names redirecting pending alert results stays as it is, because the change keeps that behaviour.

A worked example helps pin down what changes. Today, calling f_PostTwitter(activity, "Share", "Playing now") on a device without Twitter shows a dialog titled "お知らせ" with "Twitterがインストールされてません。". Pressing OK sends "NG" to Share.f_Result. After the change the same call produces the same dialog text and the same "NG" message, only through the helper.

A second example covers the new path. Suppose the Facebook app is installed and the call is f_PostFacebook(activity, "Share", "Playing now", " #tamaneko"). The method launches an ACTION_SEND intent to "com.facebook.katana" whose EXTRA_TEXT is "Playing now #tamaneko", then sends "OK" to Share.f_Result. With a null url the EXTRA_TEXT is just "Playing now". With an empty url the result is also "Playing now", since appending "" changes nothing. If the app is missing, the Facebook dialog appears and OK sends "NG".

Edge cases are mostly inherited. A null message would make the Facebook text "null" followed by the url, whereas LINE's URLEncoder would probably throw on a null message. Neither case is reachable through normal Unity use, and I do not add guards for it. A dialog dismissed by back or by tapping outside still sends no callback, as before, for all three targets. Existing callers of f_PostTwitter and f_PostLine, such as the test that shares "Playing now" through Twitter and "Hello" through LINE, keep their signatures and observable behaviour.

Tests should confirm a few things. With the Facebook package absent, the dialog message is exactly "Facebookがインストールされてません。" and its OK button results in an "NG" UnitySendMessage to the stored object's f_Result. With the package present, the launched intent is ACTION_SEND, restricted to "com.facebook.katana", typed "text/plain", and carries the message with the url appended. A null url should yield the message alone. The existing Twitter and LINE missing-app dialogs should be checked for the exact texts they had before, so the refactor into the helper is proven not to alter what players see.

@@ -1,9 +1,11 @@
 /*
- * Static helpers called from Unity share text through an installed app and report the outcome to a
- * Unity object. Each post method stores the calling game object's name and the text in static
+ * Static helpers called from Unity share text through an installed app (LINE, Facebook or Twitter)
+ * and report the outcome to a Unity object. Each post method stores the calling game object's name
+ * and the text in static
  * fields, then checks the target package with isShareAppInstall. If the app is present, it
- * launches a share intent and reports "OK" immediately. If not, it shows an alert whose OK button
- * reports "NG". Because the stored names are static, a later call changes which object receives an
+ * launches a share intent and reports "OK" immediately. If not, it shows the shared "not installed"
+ * alert whose OK button reports "NG". Because the stored names are static, a later call changes
+ * which object receives an
  * earlier call's pending alert result.
  */
 package jp.ixdedor.tamaneko;
@@ -71,27 +73,7 @@
         else
         {
             
-            // The dialog is built inside runOnUiThread because dialogs must be created on the UI
-            // thread.
-            activity.runOnUiThread(new Runnable () {
-                
-                public void run () {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("お知らせ");
-                    alertDialogBuilder.setMessage("Twitterがインストールされてません。");
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                         public void onClick(DialogInterface dialog, int which) {
-                                                         f_CallBack(false);
-                                                         return;
-                                                         
-                                                         }
-                                                         });
-                    // A dialog dismissed without pressing OK sends no callback at all.
-                    alertDialogBuilder.setCancelable(true);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
-            });
+            showNotInstalledAlert(activity, "Twitter");
         }
 
     }
@@ -130,26 +112,60 @@
 	    else
 	    {
 	        
-	        activity.runOnUiThread(new Runnable () {
-	            
-	            public void run () {
-	                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-	                alertDialogBuilder.setTitle("お知らせ");
-	                alertDialogBuilder.setMessage("LINEがインストールされてません。");
-	                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                                                     public void onClick(DialogInterface dialog, int which) {
-	                                                     f_CallBack(false);
-	                                                     return;
-	                                                     
-	                                                     }
-	                                                     });
-	                alertDialogBuilder.setCancelable(true);
-	                AlertDialog alertDialog = alertDialogBuilder.create();
-	                alertDialog.show();
-	            }
-	        });
+	        showNotInstalledAlert(activity, "LINE");
 	        
 	    }
+    }
+    
+    public static void f_PostFacebook(final Activity activity,String _gameObjectName, String _text,String _url)
+    {
+    	gameObjectName = _gameObjectName;
+        message = _text;
+        
+        url = _url;
+        if (isShareAppInstall(activity,FACEBOOK_ID))//Appがインストールされていたら
+        {
+	        // Like LINE, url is appended to the message as given; a null url appends nothing.
+	        String shareText = (url == null) ? message : message + url;
+	        
+	        Intent intent = new Intent(Intent.ACTION_SEND);
+	        intent.setPackage(sharePackages[FACEBOOK_ID]);
+	        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+	        intent.setType("text/plain");
+	        // The "OK" callback fires right after the launch, not after anything is posted.
+	        activity.startActivity(intent);
+	        f_CallBack(true);
+        }
+        else
+        {
+            showNotInstalledAlert(activity, "Facebook");
+        }
+    }
+    
+    // 指定アプリが未インストールの時のお知らせ
+    private static void showNotInstalledAlert(final Activity activity, final String appName)
+    {
+        // The dialog is built inside runOnUiThread because dialogs must be created on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable () {
+            
+            public void run () {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle("お知らせ");
+                alertDialogBuilder.setMessage(appName + "がインストールされてません。");
+                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                     public void onClick(DialogInterface dialog, int which) {
+                                                     f_CallBack(false);
+                                                     return;
+                                                     
+                                                     }
+                                                     });
+                // A dialog dismissed without pressing OK sends no callback at all.
+                alertDialogBuilder.setCancelable(true);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
     }
     
     // 指定アプリがインストールされているか確認
